The gift hand-out tests stop short of the stock rules. Today they only show that asking for 31 pieces of a gift with 30 left is refused. Nothing shows that exactly the remaining stock can still be handed out. Nothing shows that a later hand-out is checked against the stock an earlier one left behind. Both are the rules a leader relies on at a busy event.

The steps that reach and fill the hand-out form are also copied into each test. That makes every extra case long and easy to get subtly wrong. I want these cases covered with little repetition.

Two tests exercise gift hand-out for the ongoing activity 星民小区垃圾分类宣传周: handOutActivityGifts and giftHandOutRules. Each one repeats the same walk from sign-in to the gift form. It opens the activity from the list as an ActiveInputActivity and taps the toolbar's right button. It launches GiftReleaseActivity from the intent that tap started. It waits for the gift's row and taps its btnRelease. Finally it launches InputActivity from the next started intent. After that both tests fill etNum, etName and etPhone one cast EditText at a time and click btnCommit.

The stock rule is covered from one side only. giftHandOutRules types 31 for 分类宣传手册, confirms the dialog, and expects "礼品库存不足，剩余30件", with the stored giftCount of gift 6102 staying "30". That pins down "more than the stock is refused", but it does not say where the line is. If the app compared with greater-or-equal instead of greater-than, 30 would be refused as well, and no test would notice. handOutActivityGifts shows a successful hand-out lowering the stored count: 环保袋 goes to "48" after 2. That is only the count written to the backend, though. No test shows that the next hand-out is checked against that lowered count and not the number the screen first loaded.

So I want two new cases. The first hands out exactly 30 of 分类宣传手册. It expects "礼品发放成功！" and a stored giftCount of "0". With the present tests, 31 gives the refusal and leaves "30". With the new case, 30 must go through and leave "0", which fixes the boundary from both sides.

The second case hands out 10, expects success and a stored "20". It then opens a fresh form for the same gift and asks for 21. The expected refusal is "礼品库存不足，剩余20件" and the count must stay at "20". If the check used a stale 30, the 21 would go through and leave "-1" or similar, and the test would fail on both the toast and the stored count.

Why a fresh form for the second hand-out rather than reusing the first? After a successful hand-out the form probably finishes, as gift forms usually do. Retyping into a finished activity would not prove anything about what a leader sees. giftHandOutRules can reuse its form only because both of its attempts are refused, so the form most likely stays open. Opening afresh through the list, the input screen and the gift screen also matches how a leader would really hand out a second batch. openFromList already launches its own list screen on each call, so a second walk is independent of the first. The backend store keeps the count between the two walks, since the store lives across the whole test.

Adding two more copies of the nine navigation and form lines would make the file harder to read. A later change to the flow, such as a new confirmation step, would then have to be made in four places. So I pull the walk into one helper, openGiftForm(gift), that returns the launched InputActivity. The filling moves into a second helper, fillAndCommit(form, count, name, phone), which sets the three fields and clicks btnCommit. The tests keep their own assertions on the toast, the dialog and the stored values. That way the helpers hide only mechanics, and every check stays visible in the test that makes it.

I leave the dialog confirmation out of fillAndCommit on purpose. The existing comments stress that the stock and phone checks run on the dialog's OK, not on commit. Keeping the toastAfter around the OK click in each test keeps that point where a reader looks for it. It also lets each test name the dialog text it expects.

The helpers are instance methods rather than static ones. openFromList and pick are static and call launch, click, awaitRow, awaitStarted, waitFor and rows that way, so those are fine from either kind of method. right, however, only ever appears inside test methods, so it is not certain it can be called from a static context. An instance helper works in both cases.

Rewriting the two existing tests onto the helpers must not loosen them. handOutActivityGifts keeps its check that tvGiftName reads "环保袋", its dialog text "确定发放2件环保袋", its success toast and the "48". In giftHandOutRules the first attempt used to set name, phone and then count. The helper sets count, name, phone. The fields are read only after btnCommit is clicked, so the order should not matter.

The second attempt in giftHandOutRules used to change only etNum and etPhone. Through the helper it also sets etName, to the same "王芳" it already holds. The attempt therefore sends exactly the same values as before: 1 piece, a seven-digit phone. The expected "请输入正确的手机号" and the unchanged "30" stay as they are.

On dialog texts, the existing tests match "确定发放31件" and "确定发放1件" without the gift name, so awaitDialog probably matches on a part of the message. The new cases use the full form seen in handOutActivityGifts, such as "确定发放30件分类宣传手册". That works with a partial match and is stricter about naming the right gift.

Edge cases worth keeping in mind: an emptied gift row might disappear from GiftReleaseActivity, or its release button might be disabled. That is one reason the drawdown case stops at 20 rather than walking the stock down to zero and trying again. The refusal text is also only known in the "剩余N件" shape from the existing 30 case, and 20 fits that shape directly. I keep the boundary case and the drawdown case apart because they run against the same gift 6102. Each test starts from the seeded 30, and a failure in one should not hide the other.

Finally, the header comment describes what the class covers. It should mention that gift hand-out is now checked against the stock each hand-out draws down, so the summary stays true. The fixture data, the other tests, the list filter helper and openFromList stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline-activity screens against the test backend as a signed-in worker. It covers
  * the list with its state and type filters, the input screen of an ongoing activity, and gift
- * hand-out through GiftReleaseActivity and InputActivity. It also covers the detail and
+ * hand-out through GiftReleaseActivity and InputActivity, including how each hand-out draws
+ * down the stock that later ones are checked against. It also covers the detail and
  * release-record screens of an ended activity. Each test signs in, launches the list and follows
  * the intents each tap starts, launching every next screen from the intent awaitStarted returns.
  * Results are read from toasts, row texts and the fields the backend stores.
@@ -121,22 +122,38 @@
     @Test
     public void handOutActivityGifts() {
         signIn("13800000001");
-        ActiveInputActivity input = openFromList("星民小区垃圾分类宣传周", ActiveInputActivity.class);
-        // The toolbar's right button leads from the input screen to gift hand-out.
-        click(right(input));
-        GiftReleaseActivity gifts = launch(GiftReleaseActivity.class, awaitStarted(input, GiftReleaseActivity.class));
-        click(awaitRow(gifts, "环保袋").findViewById(R.id.btnRelease));
-        InputActivity form = launch(InputActivity.class, awaitStarted(gifts, InputActivity.class));
+        InputActivity form = openGiftForm("环保袋");
         assertEquals("环保袋", text(form, R.id.tvGiftName));
-        ((EditText) form.findViewById(R.id.etNum)).setText("2");
-        ((EditText) form.findViewById(R.id.etName)).setText("王芳");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("13900000001");
-        click(form, R.id.btnCommit);
+        fillAndCommit(form, "2", "王芳", "13900000001");
         // The confirmation dialog names the count and the gift, and the hand-out happens only when
         // its OK button is tapped.
         assertEquals("礼品发放成功！", toastAfter(() -> click(awaitDialog("确定发放2件环保袋").findViewById(R.id.btnok))));
         // The stored count of gift 6101 is read after the two were handed out.
         assertEquals("48", stored("activegifts", "6101", "giftCount"));
+    }
+
+    /**
+     * Opens the hand-out form for a gift of the ongoing activity 星民小区垃圾分类宣传周, walking
+     * from the list through the input screen and the gift screen as a leader's taps do.
+     */
+    private InputActivity openGiftForm(String gift) {
+        ActiveInputActivity input = openFromList("星民小区垃圾分类宣传周", ActiveInputActivity.class);
+        // The toolbar's right button leads from the input screen to gift hand-out.
+        click(right(input));
+        GiftReleaseActivity gifts = launch(GiftReleaseActivity.class, awaitStarted(input, GiftReleaseActivity.class));
+        click(awaitRow(gifts, gift).findViewById(R.id.btnRelease));
+        return launch(InputActivity.class, awaitStarted(gifts, InputActivity.class));
+    }
+
+    /**
+     * Fills count, recipient and phone of a hand-out form and commits it. The confirmation dialog
+     * is left to the caller, since the checks run only on its OK button.
+     */
+    private void fillAndCommit(InputActivity form, String count, String name, String phone) {
+        ((EditText) form.findViewById(R.id.etNum)).setText(count);
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        ((EditText) form.findViewById(R.id.etPhone)).setText(phone);
+        click(form, R.id.btnCommit);
     }
 
     @Test
@@ -169,24 +186,42 @@
     @Test
     public void giftHandOutRules() {
         signIn("13800000001");
-        ActiveInputActivity input = openFromList("星民小区垃圾分类宣传周", ActiveInputActivity.class);
-        click(right(input));
-        GiftReleaseActivity gifts = launch(GiftReleaseActivity.class, awaitStarted(input, GiftReleaseActivity.class));
-        click(awaitRow(gifts, "分类宣传手册").findViewById(R.id.btnRelease));
-        InputActivity form = launch(InputActivity.class, awaitStarted(gifts, InputActivity.class));
-        ((EditText) form.findViewById(R.id.etName)).setText("王芳");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("13900000001");
-        ((EditText) form.findViewById(R.id.etNum)).setText("31");
-        click(form, R.id.btnCommit);
+        InputActivity form = openGiftForm("分类宣传手册");
+        fillAndCommit(form, "31", "王芳", "13900000001");
         // The stock check runs on the dialog's OK, not on commit: 31 against a remaining 30 is
         // refused.
         assertEquals("礼品库存不足，剩余30件", toastAfter(() -> click(awaitDialog("确定发放31件").findViewById(R.id.btnok))));
-        ((EditText) form.findViewById(R.id.etNum)).setText("1");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("1390000");
-        click(form, R.id.btnCommit);
+        fillAndCommit(form, "1", "王芳", "1390000");
         // A seven-digit phone number is refused the same way, again only after confirming.
         assertEquals("请输入正确的手机号", toastAfter(() -> click(awaitDialog("确定发放1件").findViewById(R.id.btnok))));
         // Neither refused attempt changed the stored count, which stays at 30.
         assertEquals("30", stored("activegifts", "6102", "giftCount"));
     }
+
+    @Test
+    public void handOutTheWholeRemainingStock() {
+        signIn("13800000001");
+        InputActivity form = openGiftForm("分类宣传手册");
+        fillAndCommit(form, "30", "王芳", "13900000001");
+        // 31 against a remaining 30 is refused, so exactly 30 is the largest count let through,
+        // and handing it out leaves nothing in stock.
+        assertEquals("礼品发放成功！", toastAfter(() -> click(awaitDialog("确定发放30件分类宣传手册").findViewById(R.id.btnok))));
+        assertEquals("0", stored("activegifts", "6102", "giftCount"));
+    }
+
+    @Test
+    public void handOutsDrawDownTheStock() {
+        signIn("13800000001");
+        InputActivity first = openGiftForm("分类宣传手册");
+        fillAndCommit(first, "10", "王芳", "13900000001");
+        assertEquals("礼品发放成功！", toastAfter(() -> click(awaitDialog("确定发放10件分类宣传手册").findViewById(R.id.btnok))));
+        assertEquals("20", stored("activegifts", "6102", "giftCount"));
+
+        // A second form, opened afresh from the list, checks against the stock left by the first
+        // hand-out rather than the 30 the gift started with.
+        InputActivity second = openGiftForm("分类宣传手册");
+        fillAndCommit(second, "21", "王芳", "13900000001");
+        assertEquals("礼品库存不足，剩余20件", toastAfter(() -> click(awaitDialog("确定发放21件分类宣传手册").findViewById(R.id.btnok))));
+        assertEquals("20", stored("activegifts", "6102", "giftCount"));
+    }
 }
